ObErrorStep shows the error screen for a step that failed, but it always sends its own type, ERROR, together with the error code. The error screen therefore cannot tell which step went wrong. Let whoever creates an ObErrorStep optionally give the type value of the failed step, and pass it to the error screen along with the existing data. Creating an ObErrorStep with only an error code must keep working.

ObErrorStep takes only errorCode. In execute it builds an ObErrorStepDataObject from obStepType.value and that code. The init block sets obStepType to ObStepType.ERROR, so unless a subclass reassigns it, stepTypeValue only says that this is an error step. Nothing in the data object identifies the step that failed, so the receiving screen could not adapt its text or its retry behaviour to that step even if it wanted to.

I want a separate optional value, failedStepTypeValue, on both the step and its data object. Reassigning obStepType to the failed step's type would need no new field, but it would change the meaning of stepTypeValue for whatever reads it today, and the step would stop describing itself as an error step. I also prefer an Int to a reference to the failed step itself, because the data object already carries a type value in that form and only the number has to travel in the Parcel.

The value has to be nullable, because some errors do not belong to a known step. A sentinel such as 0 or -1 could collide with a real ObStepType value, so I use null and write the field with writeValue, which can represent null, where writeInt cannot. The Parcel constructor has to read the fields in the same order as writeToParcel writes them, so the new field goes last in both, and the comment about the order has to mention it. The comment at the top of the file also lists what execute packs, so it needs the same update.

ObWorkflow creates the step with only error!!.code, so the single-argument form must survive. I add it as a secondary constructor that passes null, which is the form ObErrorStepResult already uses for its optional result code and which also works from Java. ObErrorStepDataObject keeps a two-argument constructor for the same reason. With ObErrorStep(42), the data object today holds the ERROR value and 42; afterwards it holds those same two values and a null failedStepTypeValue. With ObErrorStep(42, 3), which does not compile today, stepTypeValue is still the ERROR value, errorCode is 42 and failedStepTypeValue is 3.

A test should write a data object to a Parcel, reset the position and read it back through CREATOR, once with failedStepTypeValue set to 3 and once with null, and check all three fields each time. It should also check that the single-argument ObErrorStep has a null failedStepTypeValue. The extra key stays as it is, so the existing lookup of the data object should not be affected. ObErrorActivity probably still has to read the new field before users see any difference on the screen; this change only makes the value available to it.

@@ -1,7 +1,7 @@
 /*
- * Shows the error screen for a failed step. execute packs the step type value and the error code
- * into a Parcelable and starts ObErrorActivity with it. ObErrorStepResult carries a retry flag
- * alongside an optional result code.
+ * Shows the error screen for a failed step. execute packs the step type value, the error code and
+ * the optional type value of the step that failed into a Parcelable and starts ObErrorActivity
+ * with it. ObErrorStepResult carries a retry flag alongside an optional result code.
  */
 package com.zenmeto.onboarding.commons.entity.step.process
 
@@ -13,7 +13,16 @@
 import com.zenmeto.onboarding.commons.entity.step.ObStepResult
 import com.zenmeto.onboarding.error.view.activities.ObErrorActivity
 
-open class ObErrorStep(val errorCode: Int) : ObStep() {
+/**
+ * failedStepTypeValue is the ObStepType value of the step that failed, or null when the error
+ * cannot be tied to a step. It is separate from obStepType, which describes this step itself.
+ */
+open class ObErrorStep(val errorCode: Int, val failedStepTypeValue: Int?) : ObStep() {
+
+    /**
+     * Convenience form for errors whose failed step is not known.
+     */
+    constructor(errorCode: Int) : this(errorCode, null)
 
     lateinit var obErrorStepDataObject: ObErrorStepDataObject
 
@@ -24,7 +33,7 @@
     }
 
     override fun execute(baseActivity: ObBaseActivity?) {
-        obErrorStepDataObject = ObErrorStepDataObject(obStepType.value, errorCode)
+        obErrorStepDataObject = ObErrorStepDataObject(obStepType.value, errorCode, failedStepTypeValue)
         val intent = Intent(baseActivity?.baseContext, ObErrorActivity::class.java)
         // The receiving side has to read the extra with this same literal key.
         intent.putExtra("error_step_dataobject", obErrorStepDataObject)
@@ -38,19 +47,25 @@
         }
     }
 
-    class ObErrorStepDataObject(val stepTypeValue: Int, val errorCode: Int) : Parcelable {
+    class ObErrorStepDataObject(val stepTypeValue: Int, val errorCode: Int,
+                                val failedStepTypeValue: Int?) : Parcelable {
+        constructor(stepTypeValue: Int, errorCode: Int) : this(stepTypeValue, errorCode, null)
+
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readInt()) {
+                parcel.readInt(),
+                parcel.readValue(Int::class.java.classLoader) as Int?) {
         }
 
         /**
-         * The order must match the Parcel constructor, which reads stepTypeValue first and then
-         * errorCode.
+         * The order must match the Parcel constructor, which reads stepTypeValue first, then
+         * errorCode and then failedStepTypeValue. The last one goes through writeValue because it
+         * can be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(stepTypeValue)
             parcel.writeInt(errorCode)
+            parcel.writeValue(failedStepTypeValue)
         }
 
         override fun describeContents(): Int {
